Switching the DMS mode spinner on the DMS to UTM screen can leave the form inconsistent. When the spinner reports a selection without a row view, the mode change is skipped. The user sees only a debug toast, and the fields keep the layout of the previous mode. A real switch has its own problem: the seconds fields are hidden while still holding their values, and decimal minutes such as "12.5" stay in a minutes field that now takes whole numbers. The mode switch should always take effect and keep the coordinate the user entered.

The listener for kind 0 belongs to the DMS mode spinner on the DMS to UTM screen. Position 0 is the mode with degrees, minutes and seconds. Position 1 is the mode with degrees and decimal minutes. For each position the code sets `pendingFlag` on the activity and shows or hides the two seconds inputs and their labels (`textView17_dms_to_utm` and `textView21_dms_to_utm`). It also switches the minutes inputs between 3 ems with plain number input and 7 ems with decimal number input.

The first weakness is the gate on `view != null`. The handler never uses the row view. Everything it does depends only on `position` and the activity. When the spinner delivers a selection with a null view, the whole mode switch is dropped and the toast "View is null in onItemSelected" appears. After that the spinner shows one mode and the form is laid out for the other. `pendingFlag`, which is probably what the conversion reads to decide whether seconds count, also keeps its old value. The check protects nothing, so the right fix is to drop it and always act on the position. That also removes the only use of `Toast`, so its import can go.

The second weakness lies in what a real switch does to the values. Going from seconds mode to decimal mode only hides the seconds fields. Whatever the user typed there stays in the hidden field. With `pendingFlag` false it is probably ignored, so "12" minutes and "30" seconds quietly become 12 minutes. That is a shift of about half a minute of arc in the result, with no hint on screen. Going the other way, the minutes field gets `TYPE_CLASS_NUMBER`, but changing the input type does not filter text already in the field. A value like "12.5" stays there, where the user can no longer type a decimal point. The conversion then either reads 12.5 minutes next to an empty seconds field, or trips over the fraction. In both directions the coordinate on screen stops matching the coordinate the user meant.

I could simply clear the fields on every switch. That avoids inconsistency, but it throws away input the user may have typed carefully, and a spinner change should not do that. A better behaviour is to carry the value across the switch. On the way to decimal mode, the seconds fold into the minutes. On the way back, the fractional minutes split into whole minutes and seconds. The angle stays the same and only its notation changes.

To do that cleanly, I will take the duplicated branches of case 0 out into one helper that takes the activity and a boolean for the seconds mode. The two branches differ only in visibility, ems and input type, so one routine with three derived values covers both. Case 0 itself keeps the `pendingFlag` assignment per position and calls the helper. Positions other than 0 and 1 still do nothing, as they do now. The helper converts first and changes the input type afterwards. That way the minutes field never holds a decimal value under an integer-only input type, even for a moment.

Splitting acts only when the minutes text contains a decimal point. Whole minutes, and the empty field on the first selection when the screen opens, are left alone, so the spinner's initial callback changes nothing. The whole part is `Math.floor` of the parsed value. The seconds are the remainder times 60, rounded to four decimals. If that rounding reaches 60, the minutes carry by one and the seconds drop by 60, so a value like 12.9999999 does not turn into "12" and "60". If the text does not parse, for example a lone ".", the fields are left untouched instead of guessed at.

Merging acts only when the seconds field holds text, so an empty seconds field leaves the minutes exactly as typed. An empty minutes field counts as zero. The result is minutes plus seconds divided by 60, written with up to six decimals. The seconds field is then cleared, so a hidden stale value cannot be counted twice later. As with splitting, an unparseable value leaves both fields unchanged.

Formatting goes through `String.format` with `Locale.US`. The decimal separator must be a point for both `Double.parseDouble` and the decimal number input, whatever the device locale is. That needs a `java.util.Locale` import, placed in its own group after the app imports. Trailing zeros and a trailing point are trimmed, so 12.500000 shows as "12.5" and 20.0000 shows as "20". The minutes use six decimals and the seconds four so that a round trip comes back clean. One second is one sixtieth of a minute, and six decimal places of minutes is precise enough to recover whole seconds after rounding.

An example: minutes "12" and seconds "20" in seconds mode. Today, choosing decimal mode hides "20" and leaves "12", so the form now means 12 minutes. With the change, the minutes become 12 + 20/60 = 12.333333, shown as "12.333333", and the seconds field is emptied. Switching back, 0.333333 times 60 is 19.99998, which rounds at four decimals to 20.0. The fields read "12" and "20" again.

Another example: "45.75" in decimal mode. Today, choosing seconds mode leaves "45.75" in an integer-only field and shows an empty seconds field. With the change, the minutes read "45" and the seconds read "45", because 0.75 times 60 is 45. If this callback arrives with a null row view, the switch now happens anyway instead of showing the toast.

One thing still has to be checked: what the seconds inputs accept. The split can write fractional seconds such as "19.998" when the minutes had more precision than whole seconds. If those fields were integer-only, the user would see a decimal they cannot retype. They are probably decimal inputs, since seconds are often given with fractions, and the helper only ever writes through `setText`.

Tests should pin down these cases: selection with a null view still toggles visibility and `pendingFlag`; "12" and "30" merge to "12.5" and split back to "12" and "30"; an empty seconds field leaves the minutes untouched; "12.9999999" carries to "13" and "0"; and unparseable text leaves both fields as they were.

@@ -6,12 +6,13 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import info.evdeza.utmgeomap.DmsToUtmKt;
 import info.evdeza.utmgeomap.MainActivity;
 import info.evdeza.utmgeomap.MeasureDetail3DActivity;
 import info.evdeza.utmgeomap.R;
+
+import java.util.Locale;
 
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     // Selects which listener behaviour this instance implements.
@@ -34,38 +35,14 @@
         switch (kind) {
             case 0:
                 DmsToUtmKt activity = (DmsToUtmKt) obj;
-                if (view != null) {
-                    if (position == 0) {
-                        activity.pendingFlag = true;
-                        TextView dms_ss_lat = activity.findViewById(R.id.editText_ss_lat_dms_to_utm);
-                        dms_ss_lat.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.textView17_dms_to_utm).setVisibility(View.VISIBLE);
-                        TextView dms_ss_lng = activity.findViewById(R.id.editText_ss_lng_dms_to_utm);
-                        dms_ss_lng.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.textView21_dms_to_utm).setVisibility(View.VISIBLE);
-                        TextView latMinutesInput = (EditText) activity.findViewById(R.id.editText_mm_lat_dms_to_utm);
-                        latMinutesInput.setEms(3);
-                        latMinutesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        TextView lngMinutesInput = (EditText) activity.findViewById(R.id.editText_mm_lng_dms_to_utm);
-                        lngMinutesInput.setEms(3);
-                        lngMinutesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else if (position == 1) {
-                        activity.pendingFlag = false;
-                        TextView dms_ss_lat = activity.findViewById(R.id.editText_ss_lat_dms_to_utm);
-                        dms_ss_lat.setVisibility(View.GONE);
-                        activity.findViewById(R.id.textView17_dms_to_utm).setVisibility(View.GONE);
-                        TextView dms_ss_lng = activity.findViewById(R.id.editText_ss_lng_dms_to_utm);
-                        dms_ss_lng.setVisibility(View.GONE);
-                        activity.findViewById(R.id.textView21_dms_to_utm).setVisibility(View.GONE);
-                        TextView latMinutesInput = (EditText) activity.findViewById(R.id.editText_mm_lat_dms_to_utm);
-                        latMinutesInput.setEms(7);
-                        latMinutesInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        TextView lngMinutesInput = (EditText) activity.findViewById(R.id.editText_mm_lng_dms_to_utm);
-                        lngMinutesInput.setEms(7);
-                        lngMinutesInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    }
-                } else {
-                    Toast.makeText(activity, "View is null in onItemSelected", Toast.LENGTH_SHORT).show();
+                // The chosen mode is given by position; the row view may be null
+                // (for example when the selection is restored), so it is not consulted.
+                if (position == 0) {
+                    activity.pendingFlag = true;
+                    applyDmsMode(activity, true);
+                } else if (position == 1) {
+                    activity.pendingFlag = false;
+                    applyDmsMode(activity, false);
                 }
                 return;
             case 2:
@@ -123,4 +100,83 @@
                 return;
         }
     }
+
+    // Shows or hides the seconds inputs and carries the entered value over,
+    // so that switching the mode never silently changes the coordinate.
+    private static void applyDmsMode(DmsToUtmKt activity, boolean withSeconds) {
+        TextView latSecondsInput = activity.findViewById(R.id.editText_ss_lat_dms_to_utm);
+        TextView lngSecondsInput = activity.findViewById(R.id.editText_ss_lng_dms_to_utm);
+        TextView latMinutesInput = (EditText) activity.findViewById(R.id.editText_mm_lat_dms_to_utm);
+        TextView lngMinutesInput = (EditText) activity.findViewById(R.id.editText_mm_lng_dms_to_utm);
+        if (withSeconds) {
+            splitMinutes(latMinutesInput, latSecondsInput);
+            splitMinutes(lngMinutesInput, lngSecondsInput);
+        } else {
+            mergeSeconds(latMinutesInput, latSecondsInput);
+            mergeSeconds(lngMinutesInput, lngSecondsInput);
+        }
+        int visibility = withSeconds ? View.VISIBLE : View.GONE;
+        latSecondsInput.setVisibility(visibility);
+        activity.findViewById(R.id.textView17_dms_to_utm).setVisibility(visibility);
+        lngSecondsInput.setVisibility(visibility);
+        activity.findViewById(R.id.textView21_dms_to_utm).setVisibility(visibility);
+        int ems = withSeconds ? 3 : 7;
+        int inputType = withSeconds
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        latMinutesInput.setEms(ems);
+        latMinutesInput.setInputType(inputType);
+        lngMinutesInput.setEms(ems);
+        lngMinutesInput.setInputType(inputType);
+    }
+
+    // Turns decimal minutes such as "12.5" into whole minutes and seconds ("12" and "30").
+    private static void splitMinutes(TextView minutesInput, TextView secondsInput) {
+        String text = minutesInput.getText().toString().trim();
+        if (text.indexOf('.') < 0) {
+            return;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long whole = (long) Math.floor(minutes);
+        double seconds = Math.round((minutes - whole) * 60.0 * 10000.0) / 10000.0;
+        if (seconds >= 60.0) {
+            whole += 1;
+            seconds -= 60.0;
+        }
+        minutesInput.setText(String.valueOf(whole));
+        secondsInput.setText(formatNumber(seconds, 4));
+    }
+
+    // Folds the seconds into decimal minutes ("12" and "30" become "12.5") before they are hidden.
+    private static void mergeSeconds(TextView minutesInput, TextView secondsInput) {
+        String secondsText = secondsInput.getText().toString().trim();
+        if (secondsText.isEmpty()) {
+            return;
+        }
+        String minutesText = minutesInput.getText().toString().trim();
+        try {
+            double minutes = minutesText.isEmpty() ? 0.0 : Double.parseDouble(minutesText);
+            double seconds = Double.parseDouble(secondsText);
+            minutesInput.setText(formatNumber(minutes + seconds / 60.0, 6));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        secondsInput.setText("");
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
